The points tests only check the first sign-in of a fresh member. Nothing checks that the sign-in offer goes away once used, or that a second tap on the points panel the same day earns nothing. Nothing checks that the signed-in state and the 125 points are still there when the user zone is opened again from the host. The zone's points before the sign-in are also never checked. Each of these could break without any test failing. The suite should cover them, and repeated sign-in steps should be written once.

The points half of this test class has two cases. The first signs a member in by tapping the points panel in the zone's head view. It waits for "已签到1天", checks "积分:125", and then follows the points into the detail screen and the mall. The second opens the points detail while the total is still 120, leaves it, and then signs in. That checks that the zone still updates after a screen above it has closed.

Both cases copy the same two lines. One clicks `activity_user_layout_jifen_panel` on `activity_user_zoom_layout_head_view` and asserts `performClick()` returned true. The other waits for "已签到1天". I want two more cases that sign in, so four copies would be too many. I will pull the pair into a private static helper next to `row`, named `signIn`. It takes the `SQDUserZoomActivity` and keeps the `assertTrue` on the click, so a panel with no listener still fails loudly. It declares `throws Exception`, because the tests that call it already declare that and `until` is called from the test bodies without any local handling.

The first thing the suite misses is what the panel offers after the sign-in. Both existing cases wait for "签到赚积分" before tapping. Neither checks that the text is gone once the member has signed in. A zone that showed both "签到赚积分" and "已签到1天" would pass today. In the first case I add an `assertFalse` on "签到赚积分" right after the 125 check. That needs a static import of `org.junit.Assert.assertFalse`, placed between the `assertEquals` and `assertTrue` imports.

The second gap is the starting value. The comment in the first case says the points go from 120 to 125. The second case waits for "120" on the detail screen, but the zone itself is never checked before the sign-in. The point of the second case is that the zone still updates after the detail has closed. So I check "积分:120" on the zone right after `UserRun.left(detail)`, before signing in. Then the later "积分:125" really shows a change and not a value that was already there. I assume the zone writes points with the same "积分:" prefix before and after the sign-in. The 125 assertion uses that prefix, so this is probably safe.

The third gap is the most important one: signing in twice. The daily sign-in should be worth five points once. Today no case taps the panel a second time. A panel that sent another sign-in request on every tap, or a server stub that happily added five more points, would go unnoticed. I add a case that signs in through the helper and then taps the panel again. This time I call `performClick()` without asserting its result. Whether the panel keeps a listener once the member has signed in is not what the case is about, and a signed-in panel may well drop it.

After the second tap, the case opens the points detail through the `listview_user_item_integral_detail_RelativeLayout` row. It waits for "每日签到" as the first case does, then asserts "125" is present and "130" is absent. It also checks that the zone still has "已签到1天" and "积分:125" together via `containsAll`, and does not show "已签到2天". With the current code the second tap might send a second sign-in. In that case the detail would probably list 130 and the zone might read "已签到2天", and this case would catch both.

Timing is the one soft spot. If the second tap starts an async request, the detail might be read before its answer lands. The `until` on "每日签到" probably drives the main looper while it polls, the same way the existing waits do, so a pending response should be delivered by then. I also assume `next(SQDIntegralDetailActivity.class)` finds the detail screen by class. So an extra screen started by the second tap, if there is one, should not confuse it. That still has to be checked against `UserRun`.

The fourth gap is persistence across the host. The invitation case already calls `run.backToHost()` and checks a row stays hidden. No points case goes back to the host and reopens the zone. A zone rebuilt on return might show a stale "签到赚积分" with 120 points, even though the sign-in already happened on the server side. I add a case that signs in, calls `run.backToHost()`, and gets the zone again with `run.userZone()`.

On the reopened zone, that case waits for "已签到1天". It asserts "积分:125" and the absence of "签到赚积分". It then opens the mall through `listview_user_item_integral_mall_RelativeLayout` and checks "当前积分:125". The first case reads the mall's texts straight after `next` with no wait, so the mall probably shows the total it is handed rather than fetching it, and I do the same.

I considered reusing the first zone object after `backToHost` instead of asking `run.userZone()` again. That would only show that the old views kept their text, which is not the same as reopening the zone. `userZone()` is already called a second time in the invitation case, after a host destroy and a new sign-in. So calling it twice in one run is probably supported. Here the host is not destroyed, and that is intended: the case is about returning to the zone, not starting over.

An example shows the difference. Suppose tapping a signed-in panel sends the sign-in again and the stub adds five points each time. The present suite passes, because only one tap ever happens. In the new double-tap case the detail shows 130 and `assertFalse(... contains("130"))` fails. Now suppose the zone rebuilt after `backToHost` reads the state cached before the sign-in. The present suite passes again, while the new reopening case times out waiting for "已签到1天" on the fresh zone.

The file's opening comment describes the points half as the daily sign-in and the points it adds, seen in the zone, the detail screen and the mall. That stays true, but it does not say the sign-in is earned once a day or that it must survive reopening the zone. Those are now the point of two of the cases. I extend that sentence so the comment still describes what the class covers. The class javadoc stays as it is, since its short list still fits.

No existing check is dropped or loosened. The two lines the helper replaces keep their `assertTrue` on the click and their wait on "已签到1天". The 125 assertions stay where they are. The invitation case is left untouched. The new cases use only what the file already calls: `run.signedIn()`, `run.userZone()`, `run.backToHost()`, `row`, `next`, `texts`, `until` and `Arrays.asList`, plus the new static import. No new ids or activities are introduced.

@@ -1,6 +1,7 @@
 /*
  * Covers the member's points and invitations from the user zone. One part is the daily sign-in and
- * the points it adds, seen in the zone, the detail screen and the mall. The other is copying the
+ * the points it adds, seen in the zone, the detail screen and the mall; the sign-in earns points
+ * once a day and stays shown when the zone is opened again from the host. The other is copying the
  * invitation code, binding an inviter and listing invited friends. Each test starts with a fresh
  * UserRun and signs in before opening the zone.
  */
@@ -11,6 +12,7 @@
 import static com.selravel.smartqingdao.UserRun.texts;
 import static com.selravel.smartqingdao.UserRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +58,13 @@
         assertTrue(zone.activity_user_zoom_layout_content_view.findViewById(id).performClick());
     }
 
+    // Taps the head view's points panel, which signs the member in, and waits until the zone
+    // reports the first day signed in; the assert fails if the panel has no click listener.
+    private static void signIn(SQDUserZoomActivity zone) throws Exception {
+        assertTrue(zone.activity_user_zoom_layout_head_view.findViewById(R.id.activity_user_layout_jifen_panel).performClick());
+        until("the sign-in", () -> texts(zone).contains("已签到1天"));
+    }
+
     @Test
     public void signingInEarnsPointsThatTheDetailAndTheMallShow() throws Exception {
         run.signedIn();
@@ -64,9 +73,10 @@
         until("the sign-in offer", () -> texts(zone).contains("签到赚积分"));
         // Tapping the points panel signs in, and the points go from 120 to 125, five points for
         // the sign-in.
-        assertTrue(zone.activity_user_zoom_layout_head_view.findViewById(R.id.activity_user_layout_jifen_panel).performClick());
-        until("the sign-in", () -> texts(zone).contains("已签到1天"));
+        signIn(zone);
         assertTrue(texts(zone).toString(), texts(zone).contains("积分:125"));
+        // Once signed in, the panel no longer offers the sign-in.
+        assertFalse(texts(zone).toString(), texts(zone).contains("签到赚积分"));
 
         row(zone, R.id.listview_user_item_integral_detail_RelativeLayout);
         SQDIntegralDetailActivity detail = next(SQDIntegralDetailActivity.class);
@@ -95,10 +105,50 @@
         click(detail, R.id.activity_title_layout_backimg);
         // Waits until the detail screen is gone so the zone is in front again.
         UserRun.left(detail);
+        // Before the sign-in the zone still shows the points it started with.
+        assertTrue(texts(zone).toString(), texts(zone).contains("积分:120"));
 
-        assertTrue(zone.activity_user_zoom_layout_head_view.findViewById(R.id.activity_user_layout_jifen_panel).performClick());
-        until("the sign-in", () -> texts(zone).contains("已签到1天"));
+        signIn(zone);
         assertTrue(texts(zone).toString(), texts(zone).contains("积分:125"));
+    }
+
+    @Test
+    public void aSecondTapOnThePanelDoesNotSignInTwice() throws Exception {
+        run.signedIn();
+        SQDUserZoomActivity zone = run.userZone();
+        until("the sign-in offer", () -> texts(zone).contains("签到赚积分"));
+        signIn(zone);
+        // A second tap on the panel of a member already signed in today must not earn the five
+        // points again; whether the panel still listens for taps is not checked here.
+        zone.activity_user_zoom_layout_head_view.findViewById(R.id.activity_user_layout_jifen_panel).performClick();
+
+        row(zone, R.id.listview_user_item_integral_detail_RelativeLayout);
+        SQDIntegralDetailActivity detail = next(SQDIntegralDetailActivity.class);
+        until("the points detail", () -> texts(detail).contains("每日签到"));
+        // The detail holds the single sign-in and the total of 125, not 130.
+        assertTrue(texts(detail).toString(), texts(detail).contains("125"));
+        assertFalse(texts(detail).toString(), texts(detail).contains("130"));
+        assertTrue(texts(zone).toString(), texts(zone).containsAll(Arrays.asList("已签到1天", "积分:125")));
+        assertFalse(texts(zone).toString(), texts(zone).contains("已签到2天"));
+    }
+
+    @Test
+    public void theSignInIsStillShownWhenTheZoneIsOpenedAgain() throws Exception {
+        run.signedIn();
+        SQDUserZoomActivity zone = run.userZone();
+        until("the sign-in offer", () -> texts(zone).contains("签到赚积分"));
+        signIn(zone);
+        // Going back to the host and opening the zone again must keep the sign-in and its points
+        // rather than offering the sign-in once more.
+        run.backToHost();
+        SQDUserZoomActivity again = run.userZone();
+        until("the sign-in kept", () -> texts(again).contains("已签到1天"));
+        assertTrue(texts(again).toString(), texts(again).contains("积分:125"));
+        assertFalse(texts(again).toString(), texts(again).contains("签到赚积分"));
+
+        row(again, R.id.listview_user_item_integral_mall_RelativeLayout);
+        SQDIntegralMallActivity mall = next(SQDIntegralMallActivity.class);
+        assertTrue(texts(mall).toString(), texts(mall).contains("当前积分:125"));
     }
 
     @Test
